The four default colours of the multi-colored progress bar do not get equal shares of the gradient. Red takes up more than a quarter of the loop and blue takes up less, although the total duration is documented as the same 300 ms for each colour. As the bar scrolls, red therefore lingers and blue passes too quickly.

Please give every default colour the same share of the loop, with blends of equal length between neighbours. The colours, their order, the number of stops, the total duration and the seamless repeat must stay as they are, and colour stops supplied by a caller must be drawn as before.

The default stops describe one tile of a repeating gradient, and getMultiColorProgressBarBrush stretches that tile over numberOfProgressColors() times the width. With four colours, each one should own a quarter of the tile, so that one colour corresponds to one bar width. The comment in getTotalAnimationDurationInMillis relies on the same idea, because it counts 300 ms per colour and multiplies by 4.

The literal positions do not deliver that. All four blends are 0.05 long, but the solid stretches between them differ. Red is solid from the start of the tile to 0.22, yellow from 0.27 to 0.47, blue from 0.52 to 0.70 and green from 0.75 to 0.95. The solid lengths are therefore 0.22, 0.20, 0.18 and 0.20. The blends after blue and after green end at 0.75 and 1, which are exact quarters, while the first two end at 0.27 and 0.52, which are 0.02 too late. That offset lengthens red and shortens blue.

A bar 1080px wide shows the effect. Its tile is 4320px long. If I take the middle of each blend as the border between two colours, the borders lie at 0.245, 0.495, 0.725 and 0.975, which is 1058.4px, 2138.4px, 3132px and 4212px. Counting across the repeat, red covers 1166.4px, yellow 1080px, blue 993.6px and green 1080px. At constant speed over 1200 ms, red gets 324 ms and blue 276 ms instead of 300 ms each. With the blends ending on exact quarters, the borders move to 972px, 2052px, 3132px and 4212px, and every colour covers 1080px, or 300 ms.

The smallest remedy would be to lower the first four literals by 0.02. That gives the right picture, but the positions would still be typed by hand, and the number 4 would still live in numberOfProgressColors() with only a comment tying it to the stops. I prefer to keep the colours in one ordered list, take the count from its size, and compute the stops from the count and a single blend length. Equal shares then follow from the calculation. Adjusting the durations instead would be wrong, since the timing is already uniform and only the gradient is uneven.

The calculation places two stops around each quarter boundary. The first holds the current colour until 0.05 before the boundary, and the second sits on the boundary with the next colour. For the first pair this gives red at 0.20 and yellow at 0.25, where the present values are 0.22 and 0.27. The index of the next colour wraps round, so the last stop is red at exactly 1. The result is again eight stops with the colours in the same sequence, which matters in case the code that receives the array depends on its length or order.

I do not add an explicit stop at 0. The present array has none either, and the area before the first stop takes that stop's colour, which is red. Since the tile also ends on red, repeated tiles still join without a seam. The comment in getMultiColorProgressBarBrush names 0.22 as the red position, so it has to be reworded. The brush calculation itself stays untouched, and any other stops passed to it are handled exactly as they are now.

The callers use numberOfProgressColors() times the width as the animation target and take the duration from getTotalAnimationDurationInMillis(). Both keep their values, because the list has four entries. The animation probably runs with linear easing, which is what turns an equal share of the tile into equal time. I still have to check that, because another easing would distort the timing whatever the stops are.

One limit comes with the computed form: the blend must stay shorter than one colour's share, otherwise a stop would fall before the previous one. At 0.05 against 0.25 there is ample room, and I note the condition next to the constant for anyone who adds colours later. The positions also come from Float subtraction, so 0.20 or 0.70 may differ from the literal in the last digit. That is irrelevant for drawing, but exact comparison in a test would be fragile.

A test should compare the eight positions with 0.20, 0.25, 0.45, 0.50, 0.70, 0.75, 0.95 and 1 within a small tolerance, and check the colour sequence from red through yellow, blue and green back to red. It should also assert that numberOfProgressColors() is 4 and that the positions never decrease. Together these checks pin down the equal shares and the seamless repeat.

@@ -8,6 +8,22 @@
 import androidx.compose.ui.unit.dp
 
 internal object ProgressBarUtil {
+
+    /**
+     * Part of the gradient over which one color blends into the next. It has to stay shorter than
+     * the share of a single color, i.e. 1 / [numberOfProgressColors].
+     */
+    private const val COLOR_BLEND_FRACTION = 0.05f
+
+    /**
+     * Colors of the multi-colored progress bar, in the order in which they follow each other.
+     */
+    private val progressColors = listOf(
+        Color(0xFFFF0000), // red
+        Color(0xFFFFE500), // yellow
+        Color(0xFF2C98FC), // blue
+        Color(0xFF25E706)  // green
+    )
 
     /**
      * Height/Thickness of the progress view.
@@ -23,7 +39,8 @@
      * Returns the total animation duration for all four multi-colors.
      */
     fun getTotalAnimationDurationInMillis(): Int {
-        // 300 ms per colour times 4 colours gives 1200 ms.
+        // Every default colour owns an equal share of the gradient, so 300 ms per colour times
+        // 4 colours gives 1200 ms.
         return (getAnimationDurationInMillis() * numberOfProgressColors())
     }
 
@@ -31,8 +48,8 @@
      * Returns the number of colors used in the multi-colored progress bar.
      */
     fun numberOfProgressColors(): Int {
-        // Matches the four bands in getDefaultProgressColor(): yellow, blue, green and red.
-        return 4
+        // getDefaultProgressColor() builds one band for each of these colours.
+        return progressColors.size
     }
 
     /**
@@ -46,18 +63,22 @@
     fun getProgressCompletedColor() = Color(0xFF1ED400)
 
     /**
-     * Returns the default color stops of the multi-colored progress bar.
+     * Returns the default color stops of the multi-colored progress bar. All colors get an equal
+     * share of the gradient, and the last one blends back into the first.
      */
-    fun getDefaultProgressColor() = arrayOf(
-        0.22f to Color(0xFFFF0000),
-        0.27f to Color(0xFFFFE500),
-        0.47f to Color(0xFFFFE500),
-        0.52f to Color(0xFF2C98FC),
-        0.70f to Color(0xFF2C98FC),
-        0.75f to Color(0xFF25E706),
-        0.95f to Color(0xFF25E706),
-        1f to Color(0xFFFF0000)
-    )
+    fun getDefaultProgressColor(): Array<Pair<Float, Color>> {
+        val colorCount = numberOfProgressColors()
+        // Two stops per colour: where it stops being solid, and where the next one becomes solid.
+        return Array(colorCount * 2) { index ->
+            val band = index / 2
+            val bandEnd = (band + 1f) / colorCount
+            if (index % 2 == 0) {
+                (bandEnd - COLOR_BLEND_FRACTION) to progressColors[band]
+            } else {
+                bandEnd to progressColors[(band + 1) % colorCount]
+            }
+        }
+    }
 
     /**
      * Returns the multi-colored gradient brush used for drawing the progress bar.
@@ -68,8 +89,8 @@
         width: Float
     ): Brush {
         // One tile spans four widths, e.g. 1080px wide gives 4320px, so a quarter of the stops is
-        // visible. Red at both 0.22 and 1 makes repeated tiles join without a seam, and shifting
-        // progress scrolls the colours.
+        // visible, which is the share of one default colour. The default stops begin and end with
+        // red, so repeated tiles join without a seam, and shifting progress scrolls the colours.
         return Brush.linearGradient(
                 colorStops = *colorStops,
                 start = Offset(progress, 0f),
